The order detail page goes silent when the countdown matters most. With less than a minute left before an order closes or is confirmed as received, the remaining-time line is hidden, and the page can reload several seconds after the real expiry. Longer countdowns only move once a minute and reload early when the time isn't a whole number of minutes.

Show the remaining seconds during the last minute, keep the current hour and minute wording above that, and reload the order once, when the time really runs out, even if a tick arrives late.

The countdown has two modes, chosen once from the number of seconds that arrives with the order. At 60 seconds or more it converts the value to whole minutes and ticks every 60000 milliseconds. Below 60 it keeps the seconds, ticks every 10000 milliseconds and subtracts 10 each time. Only the minute mode ever writes to `stateText`, and the observer hides that view when the value is under 60.

So the user loses the line in the one stretch where a countdown is really useful. Someone about to pay sees "剩1分自动关闭", and then nothing until the page reloads. The hiding is consistent with a task that has no text for seconds, so making the view visible isn't enough on its own. The task has to produce a text for that range too.

The second problem is precision. Take an order with `payExpireSecond` at 45 and no positive `takeEndTimeSecond`. Today the view is hidden and the counter goes 45, 35, 25, 15, 5, -5. The value is only tested against zero at the start of a tick, so the refetch happens on the sixth tick, about 50 seconds in and 5 seconds after the order expired.

The minute mode errs in the other direction. An input of 3725 seconds becomes 62 minutes, because the division drops the remaining 5 seconds. The refetch then comes after 3720 seconds, while the order still has about 5 seconds to live, and a second countdown probably starts from the fresh response. For 119 seconds the loss is larger: the counter holds 1, the page refetches after a minute, and the remaining 59 or so seconds run with the line hidden.

Both errors share one cause: the remaining time is a counter that assumes each tick is worth exactly one period. I could keep the two modes, add a text for seconds and shrink the step from 10 to 1, but the rounding at the switch between modes would stay, and a delayed tick would still never be made up. A fixed deadline removes the cause. Each tick asks how much time is left, so the tick rate only affects how often the line is redrawn.

For the deadline I take `SystemClock.elapsedRealtime()` plus `sendSecond * 1000`. `System.currentTimeMillis()` would also compile, but it jumps when the user or the network corrects the device time, which would shorten or stretch the countdown. The elapsed clock is monotonic and keeps counting while the device sleeps, so a tick that comes late after a sleep reads the correct remainder.

With a deadline there is no reason for two modes any more. The timer ticks every 1000 milliseconds and the text is picked from the remaining time. I round the milliseconds up to whole seconds, because the first tick runs a few milliseconds after the deadline is computed and rounding down would open a 45-second countdown at 44. Rounding up also means the line never reads zero seconds, since a remainder of zero or less takes the expiry branch instead.

With the new behaviour, 45 seconds starts as "剩45秒自动关闭", continues with 44 and so on down to 1, and refetches on the first tick at or after 45 seconds. The 119-second order shows "剩1分自动关闭" until 59 seconds remain, then switches to seconds without a refetch in between. The 3725-second order opens with "剩1小时2分自动关闭", exactly as today, and refetches after 3725 seconds rather than 3720.

The wording for hours and minutes stays the same, but the moment it changes does not. Today an order with 3600 seconds shows "剩1小时0分" for a full minute. Now it drops to "剩59分" as soon as 3599 seconds remain, because the figure follows the real remainder. I think that is right, since the old figure was up to a minute too high between ticks. Above one minute I deliberately leave the seconds out: an automatic receipt can probably be days away, and a running seconds figure there is only noise.

Ticking once a second instead of once a minute has a cost for such long countdowns, because most ticks produce the same string. The task therefore remembers the last text it wrote and calls `TextViewUtil.setText` only when the text differs. A tick that changes nothing is then just a clock read and a string comparison. I considered changing the period at the one-minute mark, but that needs rescheduling logic and brings back the seam between modes that I want to get rid of.

The shorter period makes another weakness more important. Ticks are handed to the UI executor, and cancelling the `Timer` doesn't withdraw one that is already queued there. If the UI thread is busy for two seconds around the expiry, several ticks can run back to back, and each would find the time used up and refetch. A queued tick from a replaced countdown could even stop the new timer. I want the activity to hold the current task, clear it in `stopTimer`, and have every tick return early when it no longer belongs to that task. The comparison happens inside the UI executor block, so no extra locking is needed as long as that executor is the main thread, which its name suggests.

In the observer, the branch on 60 seconds goes away and the line is visible whenever a countdown starts. `startCountdown` keeps its parameter and its choice between "自动关闭" and "自动确认收货"; the label becomes a plain local string, because nothing modifies it after the task is created. The `Ref` holders then have no purpose and their import goes too. The constructor of `CountdownTask` does change: it takes a deadline and a label instead of the two boxes and the original seconds. `startCountdown` is probably the only place that creates one, since the task needs the activity and its internal state, but a quick search should confirm it.

One thing deserves a check against the server. For short countdowns the refetch used to come up to 10 seconds late, which left some accidental slack. Now it comes at the deadline, give or take a tick. The deadline is calculated after the response arrives, so it already lies slightly behind the server's own expiry, and if the server still reports a positive remainder, a new short countdown simply starts. Whole-minute countdowns such as 3600 seconds already refetch without slack today, so I don't add an artificial delay.

Tests should control the elapsed clock and the executor. They should pin the texts at 3725, 3600, 60, 59 and 1 remaining seconds with both labels, and check that a 45-second order shows the line at once and doesn't refetch before its deadline. Two more cases matter: several ticks queued past the deadline cause exactly one refetch, and a tick left over from an earlier countdown neither changes the text nor stops the new timer. There is already a test that opens this activity with a `chart_load_type` of "9", and its way of opening the page remains valid.

@@ -10,6 +10,7 @@
 
 import com.base.common.util.getLeapDateName2
 import com.base.common.util.setOnClick
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -43,7 +44,6 @@
 import java.text.DecimalFormat
 import java.util.Timer
 import java.util.TimerTask
-import kotlin.jvm.internal.Ref
 
 @Route(path = "/qifu/shopmallOrderInfoActivity")
 class ShopMallOrderInfoActivity : BaseActivity<ShopmallOrderinfoLayoutBinding, ShopMallItemModel>() {
@@ -65,6 +65,11 @@
      * cancels the current one.
      */
     private var countdownTimer:Timer?=null
+    /**
+     * The task of the running countdown, null while none runs. Ticks of any other task are stale
+     * and ignored.
+     */
+    private var countdownTask:CountdownTask?=null
 
     @JvmField
     @Autowired(name = "isPayJump")
@@ -218,14 +223,9 @@
                     return@observe
                 }
 
-                // Under a minute the state line stays hidden, because the seconds mode of
-                // CountdownTask never writes text; the timer still runs so the page refetches at
-                // expiry.
-                if(countdownSeconds<60){
-                    binding.stateText.visibility = View.GONE
-                }else{
-                    binding.stateText.visibility = View.VISIBLE
-                }
+                // CountdownTask has a text for every positive remainder, so the line shows for the
+                // whole countdown, including the last minute.
+                binding.stateText.visibility = View.VISIBLE
 
                 startCountdown(countdownSeconds)
 
@@ -246,6 +246,9 @@
     private  fun stopTimer(){
         countdownTimer?.cancel()
         countdownTimer =null
+        // cancel() does not withdraw ticks already queued on the UI executor; clearing the task
+        // makes them return early.
+        countdownTask =null
     }
 
     /**
@@ -262,34 +265,25 @@
     }
 
     private fun startCountdown(sendSecond:Long){
-        // The Ref holders are mutable boxes shared with CountdownTask; the label is fixed here,
-        // before the timer starts.
-        val content =Ref.ObjectRef<String>()
-        content.element ="自动关闭"
+        // The monotonic clock keeps the deadline fixed when the device time changes or a tick is
+        // late.
+        val deadline = SystemClock.elapsedRealtime() + sendSecond * 1000
+        var label ="自动关闭"
         // orderInfo was just set by bindOrderInfo, so the label switches to auto-confirm-receipt
         // exactly when the observer chose takeEndTimeSecond.
         orderInfo?.takeEndTimeSecond?.let {
             if(it>0){
-                content.element ="自动确认收货"
-            }
-        }
-
-        // counts down in minutes once a minute or more is left, otherwise in seconds
-        val sendTime = Ref.LongRef()
-        // For example, 3725 seconds becomes 62 minutes, while 45 seconds stays 45.
-        sendTime.element = if(sendSecond>=60) sendSecond/60 else sendSecond
-        // Clearing first means a refetch never leaves two timers running; the null check below
-        // then always passes.
+                label ="自动确认收货"
+            }
+        }
+
+        // Clearing first means a refetch never leaves two timers running.
         stopTimer()
-        if(countdownTimer ==null){
-            countdownTimer = Timer()
-
-            val task = CountdownTask(sendTime, this, sendSecond, content)
-
-            // The first tick runs at once. The period is one minute in minute mode and ten seconds
-            // in seconds mode, matching the decrement of 1 or 10 in CountdownTask.
-            countdownTimer?.schedule(task,0,if(sendSecond>=60)60000 else 10000)
-        }
+        val task = CountdownTask(deadline, this, label)
+        countdownTask = task
+        countdownTimer = Timer()
+        // The first tick runs at once, then one follows every second.
+        countdownTimer?.schedule(task,0,1000)
     }
 
 
@@ -492,44 +486,44 @@
     }
 
     /**
-     * Runs on the Timer thread and moves all view work and the counter update onto the UI
-     * executor, so sendTime is only touched there; if uiExecutor() returns null, the tick does
+     * Runs on the Timer thread and moves all view work and the deadline check onto the UI
+     * executor, so shownText is only touched there; if mainExecutor() returns null, the tick does
      * nothing.
      */
-    class CountdownTask(private val sendTime: Ref.LongRef, private val activity: ShopMallOrderInfoActivity, private val sendSecond:Long, private val content: Ref.ObjectRef<String>) : TimerTask() {
+    class CountdownTask(private val deadline: Long, private val activity: ShopMallOrderInfoActivity, private val label: String) : TimerTask() {
+        private var shownText = ""
+
         override fun run() {
 
             ExecutorProvider.mainExecutor()?.execute{
-                    val timeCm = sendTime.element
+                    // A tick queued before its countdown was stopped or replaced changes nothing.
+                    if(activity.countdownTask !== this){
+                        return@execute
+                    }
+                    val remainMillis = deadline - SystemClock.elapsedRealtime()
                     // At zero or below, the line hides, the timer stops and the order is
                     // refetched; that result may start a new countdown.
-                    if(timeCm <=0){
+                    if(remainMillis <=0){
                         activity.binding.stateText.visibility = View.GONE
                         activity.stopTimer()
                         activity.refreshOrder()
                     }else{
-                        if(sendSecond >=60){
-                            // In minute mode, 62 minutes left shows as 1 hour 2 minutes plus the
-                            // label; under 60 minutes only minutes show.
-                            val hour = timeCm/60
-                            val minute = timeCm%60
-
-                            if(hour>0){
-                                TextViewUtil.setText(activity.binding.stateText, "剩${hour}小时${minute}分${content.element}")
-                            }else{
-                                TextViewUtil.setText(activity.binding.stateText, "剩${minute}分${content.element}")
-                            }
-
+                        // Rounded up, so 45 seconds starts at 45 and the last text shows 1.
+                        val seconds = (remainMillis+999)/1000
+                        val hour = seconds/3600
+                        val minute = seconds%3600/60
+                        // 3725 seconds shows as 1 hour 2 minutes; seconds show only in the last
+                        // minute.
+                        val text = when {
+                            hour>0 -> "剩${hour}小时${minute}分$label"
+                            minute>0 -> "剩${minute}分$label"
+                            else -> "剩${seconds}秒$label"
                         }
-
-                    }
-
-                    // The decrement runs after every tick. In seconds mode, 45 goes 35, 25, 15, 5,
-                    // -5, and the sixth tick, 50 seconds in, refreshes.
-                    sendTime.element = if(sendSecond>=60){
-                        sendTime.element-1
-                    }else{
-                        sendTime.element-10
+                        // Most ticks of a long countdown repeat the text, so only changes are drawn.
+                        if(text != shownText){
+                            shownText = text
+                            TextViewUtil.setText(activity.binding.stateText, text)
+                        }
                     }
                 }
 
